The list renderer draws two lines per item, but only the first ever changes: the second always reads "No data", whatever the item is. An item should be able to supply its own second line, such as an address under a server name. A line break in the item's text should split it across the two lines. Items without a break should look as they do today, and the placeholder text should be configurable.

The renderer builds a panel with an icon, a default-sized `text` label and a smaller `tiny` label stacked in `flow`. In `getListCellRendererComponent` only `text` gets the value's `toString()`. `tiny` keeps whatever the constructor gave it, which is "No data". The comment there admits that the second line is not updated. So the smaller, 80%-sized line exists in the layout but can never carry item data. That makes the two-line design pointless for callers who have something like a host name plus a detail line.

The cheapest channel for that extra data is the value itself. The renderer already treats the value as text, so I split on the first '\n'. The part before it goes to `text` and the rest goes to `tiny`. I could instead have checked for an array or a special item type, but the method deliberately works only through `toString()`. Adding a type check would tie the renderer to a class that does not exist. Splitting a string keeps the contract that any value works. If the first part ends in '\r', I drop that character, so values built with "\r\n" do not leave a stray carriage return on the first line.

Because one panel is reused for every cell, `tiny` must be set on every call, not only when a break is present. Otherwise an item without a break would show the previous cell's detail line. When there is no break I reset `tiny` to a default text. That default is held in a package-private field, initialised to "No data", and the constructor uses the same field for the label's initial text. A public setter lets a caller pick a different placeholder, or an empty string to leave the line blank. Passing null is harmless because JLabel accepts a null text. Only the first break splits. Any further breaks stay in the second line, where a plain JLabel shows them on one row, just as the first line does today. An empty text before the break gives an empty first line, which is the caller's choice.

Take the value "server01\n10.0.0.5" as an example. Today the first label receives the whole string, newline included, and shows it on one row, while the second line shows "No data". With the change, the first line reads "server01" and the second "10.0.0.5". The value "server01" gives "server01" over "No data" both today and afterwards, so existing lists look unchanged. The value "a\r\nb" becomes "a" over "b".

A test should render three cells in sequence from one renderer: one with a break, one without, and one with a custom default set beforehand. It should then check that `tiny` never keeps stale text between calls. It should also cover "\r\n" handling and the case of a break as the last character, which gives an empty second line rather than the default. The colour logic and the null requirement on the value stay exactly as they are.

@@ -31,6 +31,9 @@
 	JLabel tiny;
 	JLabel more;
 	
+	/** Text shown on the second line when a value carries no line break. */
+	String tinyDefault = "No data";
+	
 	JPanel flow;
 	boolean java16 = true;
 	
@@ -52,7 +55,7 @@
 		flow.setLayout(new BoxLayout(flow, BoxLayout.Y_AXIS));
 		
 		flow.add(text = new JLabel("No data"));
-		flow.add(tiny = new JLabel("No data"));
+		flow.add(tiny = new JLabel(tinyDefault));
 		
 		// The second line is 80% of the label font. Example: 12pt becomes 9.6pt.
 		tiny.setFont(tiny.getFont().deriveFont(tiny.getFont().getSize2D() * 0.8f));
@@ -70,11 +73,27 @@
 		add(flow, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Sets the text shown on the second line for values without a line break.
+	 */
+	public void setSecondLineDefault(String s) {
+		tinyDefault = s;
+	}
+	
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		// value must not be null; its toString becomes the first line. The second line is not
-		// updated here.
+		// value must not be null; its toString becomes the first line. Text after the first line
+		// break becomes the second line; without a break the second line shows tinyDefault.
 		String s = value.toString();
-		text.setText(s);
+		int br = s.indexOf('\n');
+		if (br >= 0) {
+			String first = s.substring(0, br);
+			if (first.endsWith("\r")) first = first.substring(0, first.length() - 1);
+			text.setText(first);
+			tiny.setText(s.substring(br + 1));
+		}	else {
+			text.setText(s);
+			tiny.setText(tinyDefault);
+		}
 		
 		// selection color/behavior
 		final Color background, foreground;
